Chapter titles coming from the chapter table are used exactly as stored. A title with a stray space, line break or direction mark around it no longer equals the bare "باب" placeholder, so the adapters show it as a real heading. A French title made only of spaces passes their non-null check and fills a blank line. A missing Arabic title crashes both adapters when they compare it to "باب".

Titles should come out of Chapter tidy. Surrounding padding should be gone, a blank translation should count as absent, and a missing Arabic title should behave like the placeholder so that nothing crashes. Intro and ending texts should stay untouched.

Chapter is a plain holder for one row of the chapter table. The constructor copies thirteen values into fields without looking at them, and the setters do the same. For the numeric columns that is fine. For the three title columns it pushes every oddity in the stored text straight into the adapters. Those adapters do more with titles than display them: they make decisions on them.

From what I know of the adapters, both compare the Arabic title against the bare word "باب" with compareTo and show the heading only when it differs. Then they show getTitle_fr under it only when that is non-null. So the class's output feeds an equality test and a null test, and both are fragile against the raw text.

First case: a title stored as "باب" followed by a line break, or with a trailing space. "باب".compareTo on that string is negative because the placeholder is a strict prefix. The comparison is non-zero, the adapter treats it as a real chapter name, and the user sees a heading that is only the generic word.

The same happens with an invisible right-to-left mark at either end. Such marks are common in Arabic text copied between tools, and String.trim would not remove them because they are above U+0020.

Second case: title_fr holds only spaces, or an empty string. The adapter's non-null check passes, so the translation TextView is filled with nothing useful. Worse, the row probably keeps the space that line takes up.

Third case: title is null. "باب".compareTo(null) throws a NullPointerException, and both adapters call it without a guard. So one row with an empty title cell would take the list down.

I want to fix this where the values enter the object, not in each adapter. Chapter is the one type both adapters and the database layer share. Normalising in the constructor and the title setters means every Chapter, whichever way it is built or changed, hands out the same clean titles.

Fixing it in the adapters would mean repeating the trimming and blank checks in two places. Any future screen would need them too. Normalising in the getters would work as well, but it would redo the work on every bind. It would also leave the fields holding something different from what the getters report, which is awkward for a Serializable class whose fields travel as they are.

The shared rule is a small private static helper. It walks in from both ends past characters that are whitespace, Unicode space separators or format characters, then returns the remaining substring. It returns null when nothing remains. Checking Character.isWhitespace together with isSpaceChar covers ordinary spaces, line breaks, tabs and the no-break space. The FORMAT category covers the direction marks and zero-width characters.

Only the ends are touched, so a zero-width joiner inside a word keeps its effect. I compare chars rather than code points. That is safe here: a lone surrogate has its own category and is never treated as padding, so a supplementary character at an edge is left whole.

title_en and title_fr go through that helper directly, so blank becomes null. That matches what the adapter's null check already means: no translation to show.

The Arabic title needs different handling, because getTitle must never be null while callers compare it without a guard. I considered the empty string, but the adapter would then set an empty heading and still take the space. The table's own convention is better. The bare "باب" already marks a chapter without its own heading, and both adapters already skip it. A missing or blank title means the same thing, so a second helper maps null to a private constant holding that word. The heading is then left out, exactly as for rows that store the placeholder.

I keep intro, ending and their translations out of this on purpose. They are body text where leading line breaks may be intended layout. Nothing in the program tests them for equality or non-null the way it tests titles, so changing them would alter output with no problem to solve. The class comment will say so, so nobody assumes all strings are cleaned.

The ids, collection_id, the column constants and SQL_TABLE_NAME stay as they are. The database query builds its WHERE clause from COL_1, COL_2 and COL_3, and none of those change. Getter signatures stay the same, so callers compile unchanged. What a caller notices is only in the title getters: padding is gone, blank translations come back null, and a missing Arabic title comes back as the placeholder word instead of null.

Concretely, a row with title "باب\n", title_fr "   " and title_en null now gives getTitle "باب". The adapter skips the heading instead of printing the word. getTitle_fr returns null instead of three spaces, and getTitle_en stays null. A row with title null and title_fr "Chapitre de la prière" used to throw in the adapter. Now getTitle returns "باب", the heading is skipped and nothing crashes. A normal title such as "باب الصلاة" with no padding comes out identical to today.

Comments need care. The class comment states that the adapter shows getTitle_fr when it is non-null. That stays true, but I add a sentence about how titles are tidied and that getTitle is never null. The constructor's javadoc says every Chapter is built from a full row, so I add that titles are normalised on the way in.

Tests should pin down several things. Trimming at both ends must cover spaces, line breaks, a no-break space and a right-to-left mark. A whitespace-only title_fr or title_en must become null, and an empty string as well. A null or blank title must become the placeholder, and the setters must behave like the constructor. Inner spacing of a multi-word title must be kept. Intro and ending must keep their padding untouched.

@@ -4,6 +4,10 @@
  * collection_id is Integer, which is why the search adapter parses a hadith's chapter id with
  * Double.valueOf before looking a chapter up. The adapter shows getTitle as the row heading and
  * getTitle_fr beneath it when that is non-null.
+ * The three titles are tidied on the way in: spaces, line breaks and invisible direction marks
+ * around them are dropped, a blank title_en or title_fr is kept as null, and a missing or blank
+ * title becomes the bare "باب" heading that the adapters already leave out, so getTitle never
+ * returns null. Intro and ending texts are stored exactly as given.
  */
 package com.dranonor.collectionsdehadiths.model;
 
@@ -49,20 +53,21 @@
 
     /**
      * The only constructor takes all thirteen values; with no empty constructor, every Chapter is
-     * built from a full row.
+     * built from a full row. The titles are normalised as described on the class, the other
+     * values are kept as they are.
      */
     public Chapter(Double id, Integer collection_id, Double book_id, Double number, String title, String intro, String ending, String title_en, String intro_en, String ending_en, String title_fr, String intro_fr, String fin_fr) {
         this.id = id;
         this.collection_id = collection_id;
         this.book_id = book_id;
         this.number = number;
-        this.title = title;
+        this.title = headingOrPlaceholder(title);
         this.intro = intro;
         this.ending = ending;
-        this.title_en = title_en;
+        this.title_en = trimPadding(title_en);
         this.intro_en = intro_en;
         this.ending_en = ending_en;
-        this.title_fr = title_fr;
+        this.title_fr = trimPadding(title_fr);
         this.intro_fr = intro_fr;
         this.fin_fr = fin_fr;
     }
@@ -104,7 +109,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = headingOrPlaceholder(title);
     }
 
     public String getIntro() {
@@ -128,7 +133,7 @@
     }
 
     public void setTitle_en(String title_en) {
-        this.title_en = title_en;
+        this.title_en = trimPadding(title_en);
     }
 
     public String getIntro_en() {
@@ -152,7 +157,7 @@
     }
 
     public void setTitle_fr(String title_fr) {
-        this.title_fr = title_fr;
+        this.title_fr = trimPadding(title_fr);
     }
 
     public String getIntro_fr() {
@@ -170,4 +175,40 @@
     public void setFin_fr(String fin_fr) {
         this.fin_fr = fin_fr;
     }
+
+    /**
+     * Heading used by chapters that have no title of their own; the adapters leave it out.
+     */
+    private static final String UNTITLED_HEADING = "باب";
+
+    /**
+     * Returns the title without its surrounding padding, or the bare heading when nothing is left.
+     */
+    private static String headingOrPlaceholder(String text) {
+        String trimmed = trimPadding(text);
+        return trimmed == null ? UNTITLED_HEADING : trimmed;
+    }
+
+    /**
+     * Returns the text without the spaces, line breaks and invisible direction marks around it,
+     * or null when the text is null or holds nothing else.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
